Geofence broadcasts that need no action, such as a dwell transition or an intent without geofencing data, still pay for a wake lock and the full service lookup. They should be dropped cheaply, while enter, exit and error events are handled as they are now. This matters because the receiver runs in the background, where wasted work costs battery.

Today onReceive gets the PowerManager, creates the partial wake lock and fetches its services from the Hilt singleton graph before it knows whether there is anything to do. Only then does it call GeofencingEvent.fromIntent. A null event returns at that point, and a transition other than enter or exit falls into an empty else branch. In both cases the setup served nothing, and if the process has just started, the lookup probably also constructs singletons.

The cause is only the order of the steps, because decoding needs nothing but the intent. I decode first and return before touching the PowerManager unless the event is an error, an enter or an exit. I considered fetching only the services that each transition needs, but that would change which singletons get created for events that are really handled, and those may do work at construction. Moving the decision forward leaves handled events with the same services and the same branches.

For a dwell event without an error, the present code takes the lock, fetches the services, matches neither transition and releases the lock. With the new order it returns straight after decoding. An exit event passes the check and reaches onExitGeofence as before. The check has to test hasError first: an error event probably carries neither of the two transitions, so filtering on the transition alone would lose its EventLog.Geofence.Error entry.

An exception from decoding now reaches the outer catch instead of the inner one, but both pass it to ExceptionsHandler.handle. One difference can be noticed: a failing service lookup or lock is no longer reported for a broadcast that would have been ignored anyway. Several comments describe the old order or the else branch, so they have to change too. A test should pin down that null and dwell events never request the power service, and that enter, exit and error events still reach their services.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence broadcasts from Google Play services. It holds a partial wake lock, fetches its
- * services from the Hilt singleton graph through an entry point, then decodes the GeofencingEvent
+ * Handles geofence broadcasts from Google Play services. It decodes the GeofencingEvent first. For
+ * an enter, exit or error it then holds a partial wake lock, fetches its services from the Hilt
+ * singleton graph through an entry point
  * and passes each transition to GeofenceService. Errors in the event go to the native geofence
  * service's event log, and an exit may also request the current activity. Failures go to
  * ExceptionsHandler instead of being thrown, and the finally block releases the lock on every path
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Assigned again on every onReceive; reading one before the entry-point lookup succeeds throws
+   * Assigned again on every onReceive that has an event to handle; reading one before the
+   * entry-point lookup succeeds throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var userTraceRecordingService: UserTraceRecordingService
@@ -59,6 +61,13 @@
 
   override fun onReceive(context: Context, intent: Intent) {
     try {
+      // Decoded before the lock and the service lookup, which only an enter, exit or error needs.
+      // A null event means the intent carries no geofencing data.
+      val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
+      val transition = geofencingEvent.geofenceTransition
+      if (!geofencingEvent.hasError() && transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+        return
+      }
       val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
       // Keeps the CPU running until handling finishes; it has no timeout and depends on the
       // finally block to be released.
@@ -80,15 +89,13 @@
           return
         }
         try {
-          // A null event means the intent carries no geofencing data.
-          val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
           if (geofencingEvent.hasError()) {
             val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
             androidNativeGeoFenceService.logEvent(EventLog.Geofence.Error("", errorMessage))
           } else {
-            when (geofencingEvent.geofenceTransition) {
+            when (transition) {
               // Each triggering geofence is reported by its request id, and a null list does
-              // nothing; dwell and any other transition reach the empty else branch.
+              // nothing; dwell and any other transition have returned before the lock.
               Geofence.GEOFENCE_TRANSITION_ENTER -> geofencingEvent.triggeringGeofences?.forEach { geofenceService.onEnterGeofence(it.requestId) }
               Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 geofencingEvent.triggeringGeofences?.forEach { geofenceService.onExitGeofence(it.requestId) }
@@ -111,8 +118,8 @@
         }
       }
     } catch (e: Exception) {
-      // Catches failures in getting the power service or creating and acquiring the lock, which
-      // the inner handlers do not cover.
+      // Catches failures in decoding the event, getting the power service or creating and
+      // acquiring the lock, which the inner handlers do not cover.
       ExceptionsHandler.handle(e)
     }
   }
